When a photo tone is dark enough to produce a dark skin, parts of that skin still come out washed out. The secondary surface and both dial rings land at a mid grey beside a near-black main surface. The orbs are bleached, and lowering the vividness makes the backgrounds paler instead of calmer. Light text on those areas becomes hard to read. Dark photo skins should be dark throughout at every vividness level, with these colors sitting close to the main surface. Light photo skins must look exactly as they do today.

The cause is a single value in duotonePalette. The function decides dark from the luminance of the gradient's midpoint, but then sets bgMid to lightness 0.955 without consulting that decision. That near-white color is what the three background layers, the first two orbs, surfaceVariant, dialRing and dialRingInner are all blended from. In a light skin this is right. In a dark skin, every one of those colors is pulled toward white, while surfaceColor and glass beside them do branch on dark and use 0.16 and 0.13.

The secondary surface shows the fault most clearly, because its blend is fixed at one half and vividness cannot cancel it. Take a dark tone whose middle color has lightness 0.30, with vividness 1, so that the mix is 1.0 and bgMidLocal is that color. Assuming interpolateOklch is linear in lightness, surfaceVariant and dialRing come out at about 0.63, next to a surface at 0.16. With a base of 0.16, the same input gives 0.23, which is one modest step above the surface.

The background layers suffer at low vividness. At vividness 0 the mix is 0.35, so the same 0.30 color blended into the pale base gives about 0.73. photoLayerColor then has to step toward black until its reference text color is readable, so the layer ends up wherever the contrast check first passes, and the photo's own lightness has little say in it. Starting from 0.16, the blend is about 0.21, which is already dark, and the stepping is needed only for gradient colors that are too bright by themselves. At vividness 1 the base drops out of the layers, so I expect them to stay as they are there.

I choose the base once, right after dark is known, and let every blend use it. The alternative is to branch separately in surfaceVariant, in each dial ring and in the orbs, but that repeats one decision several times and still leaves the layers starting from white. Another option is to correct the finished colors with a contrast pass, as photoLayerColor does for the layers. That would only pull a wrong color to the edge of acceptable, and it would not bring the variant near the surface.

For the dark value I take lightness 0.16 and chroma 0.012, because surfaceColor already uses exactly those numbers with the same shiftedHue. The dark surface can then simply be the base, which keeps the two from drifting apart and leaves its color unchanged. I also rename the local bgMid to base. The value is never the middle background, which is bgMidLocal, and the similar names make this mistake easy to miss.

The first two orbs change as well, since each is pulled 35 percent toward the base. A sampled color at lightness 0.30 becomes about 0.53 today and about 0.25 afterwards. The third orb is a blend of the two samples alone, and the last two are the accents, so those three do not depend on the base. Orb alpha is computed from blur only, and I leave it alone.

Light skins keep the 0.955 base with the same chroma and hue, the white surface and the fixed dark glass, so the inputs to their blends are identical. For dark skins the final text and accent colors may also move a little, because the spec goes through harmonizeSpec and that probably measures them against the background. The comment above photoLayerColor should say that the incoming background is expected to match the mode, since its stepping is now a correction for bright or dark stops and no longer a rescue from the wrong base.

A test should take a dark PhotoTone at vividness 0 and at 1, and check that surfaceVariant, both dial rings and the backgrounds have low luminance, and that the variant is much nearer to the surface than to white. Whether the default tones include a dark one still has to be checked. A second test should pin a light tone's full spec to its present colors, so that the light branch cannot shift unnoticed.

@@ -222,12 +222,14 @@
     val dark = lumAt(0.5f) < 0.35f
     // The high-contrast option raises the text ratio that harmonizeSpec enforces from 4.5 to 7.
     val minRatio = if (input.guard) 7f else 4.5f
-    val bgMid = oklchToColor(0.955f, 0.012f, shiftedHue)
-    // Vividness sets how much of the stop color replaces the pale base: 0.35 at vivid 0 and 1.0 at
+    // Layers, orbs, the surface variant and the dial rings are all blended from this base, so it
+    // has to follow the dark decision: near-black for dark skins, near-white for light ones.
+    val base = if (dark) oklchToColor(0.16f, 0.012f, shiftedHue) else oklchToColor(0.955f, 0.012f, shiftedHue)
+    // Vividness sets how much of the stop color replaces the base: 0.35 at vivid 0 and 1.0 at
     // vivid 1. The layers sample the gradient at 0.06, 0.50 and 0.88.
-    val bgTop = photoLayerColor(bgMid, tone, 0.65f * vivid + 0.35f, dark, 0.06f)
-    val bgMidLocal = photoLayerColor(bgMid, tone, 0.65f * vivid + 0.35f, dark, 0.50f)
-    val bgBottom = photoLayerColor(bgMid, tone, 0.65f * vivid + 0.35f, dark, 0.88f)
+    val bgTop = photoLayerColor(base, tone, 0.65f * vivid + 0.35f, dark, 0.06f)
+    val bgMidLocal = photoLayerColor(base, tone, 0.65f * vivid + 0.35f, dark, 0.50f)
+    val bgBottom = photoLayerColor(base, tone, 0.65f * vivid + 0.35f, dark, 0.88f)
     val primary = if (dark) oklchToColor((0.66f + vivid * 0.16f).coerceIn(0.62f, 0.86f), 0.10f + vivid * 0.07f, shiftedHue) else oklchToColor((0.46f - vivid * 0.08f).coerceIn(0.36f, 0.50f), 0.10f + vivid * 0.07f, shiftedHue)
     val secondary = if (dark) oklchToColor((0.78f + vivid * 0.10f).coerceIn(0.72f, 0.92f), 0.09f + vivid * 0.06f, (shiftedHue + 8f) % 360f) else oklchToColor((0.58f - vivid * 0.06f).coerceIn(0.46f, 0.62f), 0.09f + vivid * 0.06f, (shiftedHue + 8f) % 360f)
     val labels = buildNeutralColors(shiftedHue, 0.020f, dark)
@@ -239,16 +241,18 @@
         val lightness = if (dark) (0.56f + index * 0.03f).coerceIn(0.40f, 0.76f) else (0.42f + index * 0.02f).coerceIn(0.30f, 0.56f)
         oklchToColor(lightness, 0.10f + (index % 2) * 0.02f, (shiftedHue + offset) % 360f)
     }
-    val orbs = listOf(interpolateOklch(k1, bgMid, 0.35f), interpolateOklch(k2, bgMid, 0.35f), interpolateOklch(k1, k2, 0.5f), secondary, primary)
+    val orbs = listOf(interpolateOklch(k1, base, 0.35f), interpolateOklch(k2, base, 0.35f), interpolateOklch(k1, k2, 0.5f), secondary, primary)
     // More blur gives fainter orbs: blur 0 gives alpha 0.24, blur 30 gives 0.17, and blur of 60 or
     // more gives 0.10.
     val orbAlpha = (1f - (input.blur / 60f).coerceIn(0f, 1f)) * 0.14f + 0.1f
-    val surfaceColor = if (dark) oklchToColor(0.16f, 0.012f, shiftedHue) else Color.White
-    val surfaceVariant = interpolateOklch(bgMid, bgMidLocal, 0.5f)
+    // The dark surface is the base itself. The variant and the dial rings lie halfway between the
+    // base and a background layer, so in dark skins they stay close to the surface.
+    val surfaceColor = if (dark) base else Color.White
+    val surfaceVariant = interpolateOklch(base, bgMidLocal, 0.5f)
     // In light mode the glass is a fixed dark color rather than one derived from the hue.
     val glass = if (dark) oklchToColor(0.13f, 0.014f, shiftedHue) else Color(0xFF1A2A47)
-    val dialRing = interpolateOklch(bgMid, bgMidLocal, 0.5f)
-    val dialRingInner = interpolateOklch(bgMid, bgTop, 0.5f)
+    val dialRing = interpolateOklch(base, bgMidLocal, 0.5f)
+    val dialRingInner = interpolateOklch(base, bgTop, 0.5f)
     val spec = SkinSpec(
         dark, bgTop, bgMidLocal, bgBottom, orbs, orbAlpha, primary, secondary, primary, secondary,
         labels.first, labels.second, labels.third,
@@ -261,7 +265,9 @@
 }
 
 // Blends the tone's stop color into the background, then steps toward white (light) or black (dark)
-// until the reference text color reaches the required contrast.
+// until the reference text color reaches the required contrast. The background is expected to match
+// the mode already, pale for light and near-black for dark, so the steps only correct stop colors
+// that are too dark or too bright for it.
 internal fun photoLayerColor(background: Color, tone: PhotoTone, mix: Float, dark: Boolean, position: Float): Color {
     // The mix fraction decides how much of the gradient color replaces the background.
     val blended = interpolateOklch(background, interpolateStops(position, tone.stops), mix)
